The matches screen throws away everything it loaded whenever its view is rebuilt. Rotating the phone, or coming back to the tab from the back stack, sends both requests again, leaves both lists empty until the replies arrive, and shows nothing at all when offline. The shared loading bar also disappears as soon as the first reply lands, while the other list may still be loading. If both calls fail, the same error snackbar appears twice.

Loaded lists should come back straight away after a rebuild or a restore. The server should only be asked for what is still missing. The loading bar should stay up until every outstanding call has finished, and one load should show the generic error at most once.

Right now onCreateView does all of the loading. Each time it runs it makes the progress bar visible and, when connected, fires makeJsonMatches for URL.matcheProfiles and then for URL.popularProfiles. The replies go to jsonParseMatches, which builds adapters and attaches them to the listView and recycler_horizontal that this particular view inflated. The fragment keeps no record of a reply once it has been turned into an adapter. The only thing that outlives the view is matchlist, and nothing ever reattaches it.

That creates three problems with one root cause: loading is tied to view creation, not to the fragment. A configuration change destroys the fragment and recreates it with a savedInstanceState that holds nothing useful, so both calls go out again. When the tab is revisited from the back stack, the instance survives but its view does not, and onCreateView asks again as well. In that second case the requests list also keeps growing, because it is never cleared, not even in onDestroy. Worse, an old request still pending at that point would write into the previous, detached views.

The progress bar is its own issue. Both replies and both errors set it to INVISIBLE unconditionally, and the comment in onCreateView admits it. With two calls in flight, the first to finish hides the bar while the other list is still blank. The error listener is shared too, so two failures produce two identical ws_error snackbars.

I want the fragment to own the data and the view only to display it. The simplest thing to keep is the raw reply string for each url, stored in a HashMap keyed by url, and only when jsonParseMatches accepted it: status "success" and no JSONException. A raw string is easy to put in a Bundle. The model classes, matche and populat_profile, are probably not Parcelable, and making them so would mean touching files outside this one. Parsing a stored string again also goes through exactly the same code that filled the views the first time, so the restored screen cannot drift from a freshly loaded one. matchlist in particular is rebuilt in the same order as its adapter, which the click listener relies on.

I could also keep the built ArrayLists in fields and reattach them. That helps the back-stack case but not a configuration change, and it would need a second path for putting data into the views. Storing raw replies covers both cases with one path.

So onCreateView first restores replies from savedInstanceState when the map is still empty. The key for each url is a fixed prefix plus the url. Then it walks the two urls in the same order as today, matches first and popular second. It replays any reply it has and collects the urls it lacks. If nothing is missing, the bar stays hidden and no request is sent. If something is missing and the device is connected, the bar goes up and only those urls are requested. If it is offline, the bar is hidden and the no_internet snackbar appears as today, but any list that was restored still shows. onSaveInstanceState writes every stored reply into the outgoing Bundle. That also works when the view has already been torn down, because the map lives on the fragment.

For the bar I count outstanding requests. makeJsonMatches increments the counter just before queueing. Both the success listener and the error listener call a small helper that decrements it and hides the bar only at zero. jsonParseMatches therefore no longer touches the bar at all, and it returns whether the reply was accepted so the listener knows whether to store it. The generic error goes through a helper guarded by a flag that resets with each new view, so one load shows it at most once. That helper serves both the transport error and a JSONException. A failed status still shows the server's own msg, which can differ between the two endpoints, so I leave that path alone.

Cancellation moves from onDestroy to onDestroyView. A view exists whenever requests have been sent, and onDestroyView always runs before onDestroy, so cancelling there still covers the fragment going away for good. It also covers the back-stack case, where a late reply would otherwise land on dead views. After cancelling, the list is cleared and the counter reset, so the list no longer grows across rebuilds. Volley does not deliver to cancelled requests, so those requests never call the decrement helper afterwards.

Take a first load where both endpoints succeed. Today the bar disappears when the first reply arrives. With the counter it goes 2, then 1, then 0, and only the second reply hides it. The matches reply is stored under URL.matcheProfiles and the popular reply under URL.popularProfiles. Rotate after that and onCreateView finds both strings in savedInstanceState. Both lists are filled synchronously, no request is queued, and the bar never shows. Today the same rotation sends two POSTs and shows two empty views.

Now take a load where both calls fail at the transport level. Today that means two ws_error snackbars. Now the first failure shows one and sets the flag, the second only decrements, and the bar hides after the second failure. If matches succeeds and popular fails, the matches reply is stored and popular is not. A later rebuild then replays matches and requests only popular, with the counter starting at 1.

There are edge cases to think about. A reply whose status is not "success" is not stored, so the next rebuild tries again. That is the behaviour I want, because a failed answer is not data. Since a stored string has already parsed once, replaying it cannot fail. If it somehow did, the helper would show ws_error once and the view would stay empty, the same as a fresh failure. The Bundle carries whole JSON replies. The matches list and popular list are probably small enough, but this is worth watching if the endpoints ever page in large lists, because oversized saved state fails at save time. Restoring happens only when the in-memory map is empty, so a surviving instance never lets an older Bundle overwrite fresher replies.

Nothing outside the fragment changes. The request parameters, urls, the order in which requests go out, and the Intent extras tribalid and matchesdetails all stay as they are. Home still constructs the fragment with the no-argument constructor, and the drawer tests still find a Matches instance in the container. The header comment, the bar comment, the error-listener comment, the catch comment and the onDestroy comment all describe behaviour that no longer holds, so I rewrite each of them.

A test should pin down several things. First, after one successful reply of two, the progress bar is still visible, and it becomes invisible after the second. Second, two transport failures produce a single ws_error snackbar. Third, recreating the fragment with the Bundle saved after a successful load fills both adapters and queues no request. Fourth, when the view is destroyed and recreated, only the url that failed is requested again. Fifth, matchlist indices still line up with rows after a replay, so clicking row zero starts the details activity with the first stored userid.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's matches in a list and popular profiles in a horizontal RecyclerView
- * above it. When connected, onCreateView sends two requests with the same device and user ids, one
- * per url, and each reply is routed by its url to the view it fills. Tapping a list row opens the
- * details activity for the match at that position, which relies on matchlist holding the rows of
- * the adapter currently shown. Both requests are remembered so that onDestroy can cancel whichever
- * are still pending.
+ * above it. Each successful reply is kept raw per url, survives view recreation and is saved with
+ * the instance state, so onCreateView refills the views from it and only sends a request, with the
+ * same device and user ids, for a url that has no kept reply yet. Each reply is routed by its url to
+ * the view it fills. Tapping a list row opens the details activity for the match at that position,
+ * which relies on matchlist holding the rows of the adapter currently shown. Requests sent for a
+ * view are remembered so that onDestroyView can cancel whichever are still pending.
  */
 package com.bralario.tribaldating.fragment;
 
@@ -63,6 +64,29 @@
      * Every request this fragment sends, kept so that they can be cancelled together in onDestroy.
      */
     private ArrayList<StringRequest> requests = new ArrayList<StringRequest>();
+    /**
+     * Both urls in the order they are loaded and shown.
+     */
+    private static final String[] URLS = {URL.matcheProfiles, URL.popularProfiles};
+    /**
+     * Prefix of the instance state key under which the kept reply of a url is saved.
+     */
+    private static final String STATE_PREFIX = "reply_";
+    /**
+     * The last successful reply of each url, kept raw so that a recreated view or a restored
+     * fragment can be filled again without asking the server.
+     */
+    private HashMap<String, String> replies = new HashMap<String, String>();
+    /**
+     * Requests sent for the current view that have neither replied nor failed yet; the progress
+     * bar stays up while this is above zero.
+     */
+    private int pending = 0;
+    /**
+     * Set once the current view has shown the generic error, so that a second failure does not
+     * show it again.
+     */
+    private boolean errorShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +97,33 @@
         recycler_horizontal = (RecyclerView) rootView.findViewById(R.id.recycler_horizontal);
         recycler_horizontal.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        // The two requests share this one bar, so whichever reply or error arrives first hides it
-        // while the other may still be loading.
-        progressBar.setVisibility(View.VISIBLE);
-        if (cc.isConnectingToInternet()) {
-            makeJsonMatches(URL.matcheProfiles);
-            makeJsonMatches(URL.popularProfiles);
+        pending = 0;
+        errorShown = false;
+        if (savedInstanceState != null && replies.isEmpty()) {
+            for (String url : URLS) {
+                String saved = savedInstanceState.getString(STATE_PREFIX + url);
+                if (saved != null) {
+                    replies.put(url, saved);
+                }
+            }
+        }
+        // Kept replies fill their views at once; only the urls without one are asked again.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String url : URLS) {
+            if (replies.containsKey(url)) {
+                jsonParseMatches(url, replies.get(url));
+            } else {
+                missing.add(url);
+            }
+        }
+        if (missing.isEmpty()) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (cc.isConnectingToInternet()) {
+            // The requests share this one bar, which stays up until the last of them finishes.
+            progressBar.setVisibility(View.VISIBLE);
+            for (String url : missing) {
+                makeJsonMatches(url);
+            }
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             cc.showSnackbar(listView, getString(R.string.no_internet));
@@ -99,12 +144,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A reply that comes after the fragment has gone has no screen to fill.
+    public void onDestroyView() {
+        // A reply that comes after the view has gone has no screen to fill; a new view asks again
+        // for whatever is still missing.
         for (StringRequest request : requests) {
             request.cancel();
         }
-        super.onDestroy();
+        requests.clear();
+        pending = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String url : replies.keySet()) {
+            outState.putString(STATE_PREFIX + url, replies.get(url));
+        }
     }
 
     /**
@@ -119,14 +175,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(url, response);
-                        jsonParseMatches(url, response);
+                        if (jsonParseMatches(url, response)) {
+                            replies.put(url, response);
+                        }
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both requests share this handler, so if both fail the same error is shown twice.
-                cc.showSnackbar(listView, getString(R.string.ws_error));
-                progressBar.setVisibility(View.INVISIBLE);
+                // Both requests share this handler; the error is shown once however many fail.
+                showLoadError();
+                finishRequest();
             }
         }) {
             @Override
@@ -139,17 +198,20 @@
         };
         // Added before queueing, so a destroy right after still finds it.
         requests.add(jsonObjReq);
+        pending++;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
-    private void jsonParseMatches(String url, String response) {
+    /**
+     * Fills the view of the url from the reply and tells whether the reply was accepted.
+     */
+    private boolean jsonParseMatches(String url, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            progressBar.setVisibility(View.INVISIBLE);
             // A failed status from either endpoint shows its msg and fills neither view.
             if (!jsonObject.getString("status").equals("success")) {
                 cc.showSnackbar(listView, jsonObject.getString("msg"));
-                return;
+                return false;
             }
             String profile_path = jsonObject.getString("profile_path");
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -179,12 +241,33 @@
                 }
                 listView.setAdapter(new MatchesListAdapter(getActivity(), 0, matchlist));
             }
+            return true;
         } catch (JSONException e) {
-            // A parse failure in either reply hides the bar and shows the generic error, and the
-            // view that reply targets keeps whatever it had.
+            // A parse failure in either reply shows the generic error once, and the view that
+            // reply targets keeps whatever it had.
             e.printStackTrace();
+            showLoadError();
+            return false;
+        }
+    }
+
+    /**
+     * Counts one request as done and hides the bar once none is left.
+     */
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
             progressBar.setVisibility(View.INVISIBLE);
-            cc.showSnackbar(listView, getString(R.string.ws_error));
-        }
+        }
+    }
+
+    private void showLoadError() {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        cc.showSnackbar(listView, getString(R.string.ws_error));
     }
 }
